The bottom scroll bar on screens is only half there. The `Screen(boolean hasBottomBar)` constructor ignores its argument. The bar's position, width and knob are never set, so turning the bar on paints a zero-width box in the top-left corner. Nothing lets a screen say how far it has scrolled sideways.

The flag passed to the constructor should be honoured. When it is on, the bar should sit along the bottom edge of the content area and end where the vertical progress bar begins. Screens need a way to set and change the bar's range and position, the same way they already can with the vertical bar.

Today the class has two scroll indicators. The vertical one works: `showProgress` stores the position, length and range, and `setProgressValue` moves the thumb. `layout` subtracts 8 pixels from `contentWidth` for it, and `paintProgressBar` draws it. The horizontal one has only the painting half. `hasBottomBar` is a public field, `layout` subtracts 8 from `contentHeight` when it is set, and `paintHorizontalBar` draws a sunken track and a raised knob from `barX`, `barY`, `barWidth`, `knobOffset` and `knobWidth`. Nothing in the class ever assigns those five fields, and the constructor's `hasBottomBar` parameter shadows the field without being stored.

That gives two failures. A subclass that passes true to `super` gets no bar and no reserved space, because the field stays false. A subclass that instead sets the public field to true gets the reserved 8 pixels, but every geometry field is 0. `drawSunkenBox` then runs at the clip origin with width 0: its top line goes from x to x - 2 and it fills a rectangle of width -2. `drawRaisedBox` does the same with a zero-width knob at (1, 1). Because `render` paints the bar after the title, this degenerate box lands on top of the title bar rather than at the bottom. The corner filler in `render` has the same fault: its x comes from `barX + barWidth`, which is 0.

The fix follows the model the vertical bar already uses, with one difference: the geometry is computed rather than passed in. The bottom bar has only one sensible place, the strip that `layout` has already taken away from `contentHeight`. I therefore compute it inside layout. `barX` is 0, `barY` is `height - 8`, and `barWidth` is `contentWidth`. Since `contentWidth` already drops 8 pixels when `hasProgress` is set, the bar stops short of the vertical bar's column on its own. Computing it in layout also means `showProgress`, `hideProgress` and `setTitle`, which all call `layout()`, keep the bar's width correct without further changes.

For the range I use three numbers, `barValue`, `barVisible` and `barMax`, which is what a sideways scroller naturally has: the first visible unit, how many units fit on screen, and how many there are in total. The vertical bar uses a different model, a fill value scaled by `progressInner / progressMax` with a thumb length that shrinks as max grows. I considered copying it. However, that formula lets the thumb run past the end of the track whenever value plus thumb exceeds the inner length, and it divides by zero when max is 0. Copying it would copy those problems. The vertical bar itself I leave alone, because `TextViewer` drives it through `setProgressValue` with a pixel offset, and changing its arithmetic would move its thumb.

The knob arithmetic works on the track, the `barWidth - 2` pixels inside the one-pixel border. `paintHorizontalBar` already draws the knob at `barX + knobOffset + 1`, so an offset of 0 touches the left border. If `barMax` is not positive or `barVisible` covers the whole range, the knob fills the track and sits at 0. Otherwise its width is `track * barVisible / barMax`, raised to at least 4 pixels so the white and black edges of `drawRaisedBox` stay distinct, and capped at the track. The offset maps positions 0 through `barMax - barVisible` onto 0 through `track - knobWidth`, so the last position puts the knob flush against the right border. The divisor `barMax - barVisible` is positive on that branch, so there is no division by zero.

A worked example, on a 176 by 208 screen with no vertical bar and the bottom bar on. The bar sits at y 200 and is 176 wide, so the track is 174. `showBottomBar(100, 176, 400)` gives a knob of 174 * 176 / 400 = 76 pixels. The offset is 100 * (174 - 76) / 224 = 9800 / 224 = 43, so the knob spans x 44 to 119. Now call `showProgress` on the same screen. `layout` narrows `contentWidth` to 168, so the bar becomes 168 wide with a track of 166. The knob becomes 166 * 176 / 400 = 73 pixels, and the offset becomes 100 * 93 / 224 = 41. Under the present lines the same screen draws an empty box at the clip origin, whatever the numbers.

Out-of-range positions are clamped to 0 through `barMax - barVisible` by a small private helper. It is shared by `showBottomBar`, `setBottomBarValue` and a `scrollBottomBar(int delta)` method. The last one returns whether the position actually moved, so a subclass's `handleKey` can scroll on LEFT and RIGHT and repaint only when something changed. When the range is no wider than the view, the last position is zero or negative and the clamp settles on 0. That agrees with the full-width knob that layout draws in that case. I also add `getBottomBarValue`, because a subclass that scrolls needs the clamped position back to know which columns to paint.

`showBottomBar` sets the flag and range and then calls the full `layout()`, not just the bar geometry, because turning the bar on changes `contentHeight` and therefore the icon's vertical position. `hideBottomBar` clears the flag and relayouts for the same reason. `setBottomBarValue` and `scrollBottomBar` only move the knob, so they recompute only the bar geometry. Like `setProgressValue`, they leave the repaint to the caller.

The constructor now stores its argument before `layout()` runs at its end, so a screen built with true gets the strip reserved and the bar placed at once. The field defaults are a value of 0 and a visible span and max of 1, which draw a full-width knob until a range is given. I update the comment above that final `layout()` call, because the bar position now depends on the fields set there as well. The constructor's Javadoc gains the parameter description.

The corner filler in `render` changes its y from `progressY + progressLength` to `barY`. The 8-by-8 square belongs in the bar's row, just right of its end. The vertical bar's position and length are whatever the subclass passed to `showProgress`, so its bottom end need not line up with the bottom strip. Its x of `barX + barWidth` now resolves to `contentWidth`, which is exactly the vertical bar's column.

This is a visible change for subclasses. Any screen that passes true to `super` will, from now on, lose 8 pixels of content height and show a bar at the bottom. That is the point of the parameter, but each subclass still has to be checked to see which value it passes; `SplashScreen` probably passes false. A subclass that sets `hasBottomBar` directly after construction still bypasses layout, as it does today. I leave the field public so nothing breaks, and `showBottomBar` becomes the path that keeps everything consistent.

The modal overlays need nothing new. `render` already passes the brightened flag for modes 2 and 3 to `paintHorizontalBar`, and the flag does not affect geometry. `paintBackground` fills only the content rectangle, which ends at `titleHeight + contentHeight`, that is, at `height - 8`. The bar's sunken box covers every pixel of its strip, so nothing stale shows through.

A test should pin down the following. A screen constructed with true reports a `contentHeight` 8 pixels shorter than one constructed with false. The 176-pixel example yields a knob width of 76 and an offset of 43, and after `showProgress` a width of 73 and an offset of 41. Position `barMax - barVisible` puts the knob's right edge at `barWidth - 2`. Values below 0 or past the end clamp, and `scrollBottomBar` returns false at either end. A max of 0, or a visible span of max or more, draws a full-width knob at 0 without throwing.

@@ -52,11 +52,17 @@
     private int iconY;	
 
     public boolean hasBottomBar;
+	// Bottom bar geometry, computed by layout from the screen size.
 	private int barX;
 	private int barY;
 	private int barWidth;
 	private int knobOffset;
 	private int knobWidth;
+	// Bottom bar range: the knob covers barVisible of barMax units starting at barValue. The
+	// default range makes the knob fill the whole track.
+	private int barValue = 0;
+	private int barVisible = 1;
+	private int barMax = 1;
 	
 	public boolean hasProgress;
 	private int progressX;
@@ -98,6 +104,9 @@
 	/**
 	 * On Nokia devices the FullCanvas class probe succeeds, and a reflectively loaded canvas is
 	 * used. Any failure, including a missing class, falls back to GameCanvas.
+	 * 
+	 * @param hasBottomBar true para reservar una barra horizontal de 8 pixels en el borde
+	 * inferior; su rango se establece con showBottomBar
 	 */
 	public Screen(boolean hasBottomBar) { try {
 			Class.forName("com.nokia.mid.ui.FullCanvas");
@@ -111,6 +120,9 @@
             height = canvas.getHeight();
 		}
 		
+		// The bar's position is worked out by layout at the end of the constructor.
+		this.hasBottomBar = hasBottomBar;
+		
 		this.setCommandListener(defaultCommandListener);
 
 		this.textColor = defaultTextColor;
@@ -130,8 +142,8 @@
         icon = defaultIcon;
         iconFlags = defaultIconFlags;
 
-		// Must run after the fields above are set, because the content size and icon position
-		// depend on them.
+		// Must run after the fields above are set, because the content size, the bottom bar
+		// position and the icon position depend on them.
 		layout();
 	}
 	
@@ -184,12 +196,13 @@
 
         if (hasProgress) {
 			paintProgressBar(g, mode == 2 || mode == 3);
-			// Fills the 8x8 corner where the vertical progress bar and the bottom bar meet.
+			// Fills the 8x8 corner where the vertical progress bar's column and the bottom bar
+			// meet: in the bar's row, just right of its end.
 			if (hasBottomBar) {
 				g.setColor(0xC3C2C1);
 				g.fillRect(
 					g.getClipX() + barX + barWidth,
-					g.getClipY() + progressY + progressLength,
+					g.getClipY() + barY,
 					8, 8);
 			}
 		}
@@ -400,6 +413,76 @@
 		progressFill = value * progressInner / progressMax;
 	}
 	
+	/**
+	 * Mostrar la barra horizontal inferior.
+	 * 
+	 * @param value primera unidad visible
+	 * @param visible unidades visibles a la vez
+	 * @param max unidades totales
+	 */
+	public final void showBottomBar(int value, int visible, int max) {
+		hasBottomBar = true;
+		barMax = max;
+		barVisible = visible;
+		barValue = clampBarValue(value);
+		// layout also recomputes the content height and the icon position, which depend on
+		// whether the bar is shown.
+		layout();
+	}
+	
+	/**
+	 * Ocultar la barra horizontal inferior.
+	 */
+	public final void hideBottomBar() {
+		hasBottomBar = false;
+		layout();
+	}
+	
+	/**
+	 * Establecer la posición de la barra horizontal.
+	 * 
+	 * @param value primera unidad visible
+	 */
+	public final void setBottomBarValue(int value) {
+		barValue = clampBarValue(value);
+		layoutBottomBar();
+	}
+	
+	/**
+	 * Desplazar la barra horizontal.
+	 * 
+	 * @param delta unidades a desplazar, negativo hacia la izquierda
+	 * @return true si la posición cambió y hay que repintar
+	 */
+	public final boolean scrollBottomBar(int delta) {
+		int value = clampBarValue(barValue + delta);
+		if (value == barValue) {
+			return false;
+		}
+		barValue = value;
+		layoutBottomBar();
+		return true;
+	}
+	
+	/**
+	 * Obtener la posición de la barra horizontal.
+	 * 
+	 * @return primera unidad visible
+	 */
+	public final int getBottomBarValue() {
+		return barValue;
+	}
+	
+	private int clampBarValue(int value) {
+		// The last position shows the final barVisible units; a range no wider than the view
+		// has only position 0.
+		int last = barMax - barVisible;
+		if (value > last) {
+			value = last;
+		}
+		return value < 0 ? 0 : value;
+	}
+	
 	private void layout() {
 		contentWidth = width;
 		if (hasProgress) {
@@ -416,6 +499,7 @@
 			contentHeight -= 8;
 		}
 		
+		layoutBottomBar();
 		layoutIcon();
 	}
 	
@@ -437,6 +521,30 @@
 		}
 	}
 	
+	private void layoutBottomBar() {
+		if (!hasBottomBar) {
+			return;
+		}
+		// The bar runs along the bottom edge, below the content area and as wide as it, so it
+		// stops short of the vertical progress bar's column when that is shown.
+		barX = 0;
+		barY = height - 8;
+		barWidth = contentWidth;
+		
+		// The knob moves inside the 1-pixel border, in a track of barWidth - 2 pixels.
+		int track = barWidth - 2;
+		if (barMax <= 0 || barVisible >= barMax) {
+			knobOffset = 0;
+			knobWidth = track;
+		} else {
+			// Proportional width, at least 4 pixels so the raised edges stay visible, and
+			// never wider than the track.
+			knobWidth = Math.min(Math.max(track * barVisible / barMax, 4), track);
+			// Position 0 puts the knob at the left end and barMax - barVisible at the right end.
+			knobOffset = barValue * (track - knobWidth) / (barMax - barVisible);
+		}
+	}
+	
 	private void paintTitle(Graphics g) {
 		if (title != null) {
 			g.setFont(titleFont);
@@ -509,6 +617,8 @@
 		loadingText = text;
 	}
 	
+	// Geometry comes from layoutBottomBar, so the bar is in place once layout has run with
+	// hasBottomBar set.
 	private void paintHorizontalBar(Graphics g, boolean disabled) {
 		drawSunkenBox(g, barX, barY, barWidth, 8, disabled);
 		drawRaisedBox(g, barX + knobOffset + 1, barY + 1, knobWidth, 6, disabled);
